getImageUrl is not consistent about how it reports that an item has no image. An unset role gives null, an ImageType without a branch gives an empty string, and a field that holds an empty or whitespace-only string is handed back as if it were a URL. Callers that fall back on null therefore keep a value that cannot be loaded. Make null the single answer whenever there is no usable URL for the requested type, including unsupported types. Non-blank URLs, the stored field values and the parcel format must stay as they are.

getImageUrl has three ways of saying that there is no picture. If the field for the requested role was never set, the caller gets null, because the fields default to null. If the ImageType has no branch in the when, the else branch returns an empty string. If the field holds an empty or whitespace-only string, the branch returns that string unchanged. The declared return type is String?, so null is already the natural signal for absence, and the other two results compete with it.

The existing KDoc admits part of this. It says that an ImageType such as UNKNOWN gives an empty string, and that an elvis fallback like the one in CompanyProducer does not replace it. The same reasoning applies to a blank field, which the KDoc does not mention. The elvis operator only reacts to null, so an image view would probably be asked to load an empty address instead of the fallback image. I want to remove the cause instead of documenting it further.

Two inputs show the difference. With Images(coverImageUrl = "") and ImageType.COVER, the present code returns "", so an expression like getImageUrl(type) ?: other evaluates to "". With the new code the lookup still finds "", but the blank check turns it into null, and the expression evaluates to other. With Images() and ImageType.UNKNOWN, the present else branch returns "", while the new else branch yields null and the function returns null. A value such as "img/cover.png" in coverImageUrl comes back as exactly that string both before and after.

The first design question is where to treat a blank as missing. Cleaning the values when they enter the object looks attractive, but the fields are mutable vars marked with @JvmField, and such a property cannot have a custom setter. A check in the constructor would miss anything assigned afterwards. CatalogItemMapper creates an empty Images() first and then probably fills in the fields one by one, so exactly that path would slip through. A check at the moment of reading covers every way in which a field can get its value.

The second question is whether each caller should test for blanks itself. QuadezoItem simply passes on the result of images?.getImageUrl(type), so its own callers would have to repeat the test as well. One rule inside getImageUrl is smaller and harder to forget. It also means that a missing Images object and a missing URL look the same to whoever calls QuadezoItem, since the safe call already produces null for the former.

Inside the function I let the when produce a value instead of returning from every branch. The branches then do nothing but map a type to its field, and the result passes through one check at the end. Wrapping each of the eight field branches in its own check would work too, but a role added later could easily be written without it. The else branch becomes null, which agrees with the new contract directly and does not depend on the blank check to correct it.

The check itself goes into a small private function in the companion object, because it needs no instance state. It uses isNullOrBlank from the Kotlin standard library, so null, "" and "   " all count as missing. I deliberately stop there. Parsing the string or requiring a scheme could reject relative paths or other forms that work today, and trimming would change the text of URLs that are returned now. Any string with at least one non-whitespace character is returned untouched.

Parcelling should not take part in this. The KDoc on writeToParcel says that the order of the eight strings is the format, and neither the order nor the content needs to change. If the write replaced blanks with null, an instance would differ from its restored copy under the equality of a data class, for no benefit, since the restored copy goes through the same getImageUrl. I add a sentence there so that nobody later moves the normalisation into the parcel code. The header and the class comment also need to state that the fields are raw while getImageUrl is the filtered view.

The visible risk lies with callers that rely on the empty string for an unsupported type. Kotlin callers must already deal with a nullable result. A Java caller that calls a method on the result without a null check would now fail for UNKNOWN, although it would already fail today for any unset role. I still have to check for such callers, and for code that compares the result with "" to detect absence. Code that reads the fields directly sees no difference.

A test should go through all eight mapped types with a distinct non-blank value in each field, which guards the mapping while the when is being reshaped. It should then pin down null for an unset field, for "", for a whitespace-only string and for ImageType.UNKNOWN. One more case should set a field to "" after construction, because that is the path a constructor check would miss. Finally, a parcel round trip with a blank field should give back an equal instance, which confirms that the stored value is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one URL per image role of an item and lets callers pick one by ImageType. getImageUrl maps
- * each role to its field, and writeToParcel and Creator.createFromParcel carry the eight strings
- * through an Android Parcel. CREATOR is the entry point Android uses to rebuild instances.
+ * each role to its field and gives null when there is no usable URL, and writeToParcel and
+ * Creator.createFromParcel carry the eight strings through an Android Parcel. CREATOR is the entry
+ * point Android uses to rebuild instances.
  */
 package com.melvero.mca.gvpclient.model.app
 
@@ -10,6 +11,10 @@
 
 import com.melvero.mca.gvpclient.model.type.ImageType
 
+/**
+ * The fields are plain storage and keep whatever they are given, so a field can hold a blank
+ * string. Read through getImageUrl to get either a usable URL or null.
+ */
 data class Images(
 
         @JvmField var videoFrameUrl: String? = null,
@@ -24,30 +29,35 @@
 ) : Parcelable {
 
     /**
-     * An unset role gives null, but an ImageType with no branch here, such as UNKNOWN, gives an
-     * empty string, which an elvis fallback like the one in CompanyProducer does not replace.
+     * Gives null whenever there is no usable URL for the type: the role is unset, its field is
+     * empty or only whitespace, or the ImageType has no branch here, such as UNKNOWN. An elvis
+     * fallback like the one in CompanyProducer therefore covers all of these cases.
+     *
+     * A non-blank value is returned exactly as stored.
      */
     fun getImageUrl(type: ImageType): String? {
-        when (type) {
+        val url = when (type) {
 
-            ImageType.BANNER -> return bannerImageUrl
+            ImageType.BANNER -> bannerImageUrl
 
-            ImageType.COVER -> return coverImageUrl
+            ImageType.COVER -> coverImageUrl
 
-            ImageType.VIDEOFRAME -> return videoFrameUrl
+            ImageType.VIDEOFRAME -> videoFrameUrl
 
-            ImageType.ICON -> return iconImageUrl
+            ImageType.ICON -> iconImageUrl
 
-            ImageType.LOGO -> return logoImageUrl
+            ImageType.LOGO -> logoImageUrl
 
-            ImageType.PORTRAIT_ART -> return portraitCoverImageUrl
+            ImageType.PORTRAIT_ART -> portraitCoverImageUrl
 
-            ImageType.LANDSCAPE_COVER -> return landscapeCoverImageUrl
+            ImageType.LANDSCAPE_COVER -> landscapeCoverImageUrl
 
-            ImageType.BACKGROUND -> return backgroundImageUrl
+            ImageType.BACKGROUND -> backgroundImageUrl
 
-            else -> return ""
+            else -> null
         }
+
+        return usableUrl(url)
     }
 
     override fun describeContents(): Int {
@@ -56,7 +66,8 @@
 
     /**
      * Parcel strings carry no names, so this order is the format; createFromParcel must read the
-     * same eight fields in the same order, or values land in the wrong fields.
+     * same eight fields in the same order, or values land in the wrong fields. Values are written
+     * as stored, blank ones included, so that a restored instance equals the one written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoFrameUrl)
@@ -93,5 +104,13 @@
     companion object {
 
         @JvmField val CREATOR = Creator()
+
+        /**
+         * Turns a blank string into null. This only asks whether there is any text at all; it does
+         * not check that the text is a well-formed URL.
+         */
+        private fun usableUrl(url: String?): String? {
+            return if (url.isNullOrBlank()) null else url
+        }
     }
 }
